The null and list framing that EventDetailsUiModelTwo uses in its parcel is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. The trade feed and the two open-order lists carry near-identical blocks in both methods, so one changed flag or count in a single copy silently misaligns every later value. Each framing rule should be stated once, and both methods should read as short field-by-field sequences that can be compared at a glance. The ints and strings in the parcel, their order, and the model that is read back must stay exactly the same.

The parcel for this model has no field names in it. writeToParcel puts values out one after another and createFromParcel takes them back by position, so the two methods are only correct as a pair. The simple strings are easy to check against each other. The difficulty is in everything that can be null and everything that is a list, because there the framing itself is written out by hand at each field.

For a nullable value the rule is a presence flag: 0 means null, and anything else means that the value follows. eventValue, promoteYes, category and subCategory all follow this rule, but they do not look alike. On the write side eventValue uses an if and else, while promoteYes and the two categories use let with an elvis fallback. On the read side each one is a run block that compares this with 0. A reader has to work out for each field that these forms mean the same thing.

The lists are heavier. tradeFeed, yesOpenOrders and noOpenOrders each write a flag, a count, and then a flag in front of every element. The write block is the same fourteen lines three times with only the list name changed, and the read block is the same nested construction three times with only the element type changed. subCategoryList is a variation with the outer flag and the count but no flag per element. That makes eight hand-written list blocks in total, and the one real difference between them is buried in the nesting.

The risk is the usual one with positional data. If somebody changes one of these copies and misses its partner, nothing fails at that field. The reader simply takes the next int as something else, and the damage shows up later, perhaps as a wrong string or as a bad count. I want the framing rules to exist in one place each, with the write half directly beside the read half, so that a field can no longer have its own private version of the rule.

So I put a small set of private Parcel extensions at the end of the file. writeFlag and readFlag handle a Boolean as an int. writeNullable and readNullable put the presence flag in front of a value. writeCountedList and readCountedList handle the flag and the count and leave the element format to the caller. writeNullableElements and readNullableElements build on those for lists whose elements carry their own flag. Each pair sits together, so a change to one half is made with the other half in view.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need no list helpers at all. They do not produce the same data, though: they mark a null list with a count of -1 instead of a separate 0 flag. Both halves would agree with each other, but the sequence of ints would change, and the aim here is to restate the present layout, not to replace it. Another option is to let @Parcelize generate both methods. That would give up the explicit layout altogether, and it would also have to deal with the companion, which is itself the CREATOR. That is a much larger decision than removing duplication.

The names need a little care, because a Parcel member always wins over an extension with the same signature. Parcel already has members such as writeList and readList, and newer Android versions have writeBoolean and readBoolean. I therefore avoid all of those names. Calling the platform's Boolean methods directly is not attractive either, since they only exist from API 29 and I would have to check the minimum version that the app supports.

Two examples show that the data does not move. With eventValue 42 the present code writes 1 and then 42, and writeNullable writes 1 through writeFlag and then 42 from the lambda. With eventValue null both write a single 0. For promoteYes set to false the present code writes 1 and then 0, and the new line gives the same pair, because the outer flag says that a value is present and the inner writeFlag says that it is false. On reading, readNullable sees 1, calls readFlag, gets 0 and returns false, not null.

For a tradeFeed holding one feed and then a null, the present code writes 1, 2, 1, the feed's own content, and 0. Under the new code writeCountedList writes the leading 1 and the 2, and writeNullable then writes 1 with the feed, followed by 0 for the null entry. An empty tradeFeed writes 1 and 0 in both versions and comes back as an empty list, while a null one writes only 0 and comes back as null. The read side has to keep that distinction, which it does because the outer flag is checked before any count is read.

subCategoryList must not use the variant with element flags. Its elements go through writeParcelable, which records a class name or a null marker for each one, so an extra flag would shift everything after it. It therefore uses writeCountedList and readCountedList directly, with writeParcelable and readParcelable as the element step and the same class loader as today. I keep a comment at that field on the read side, because it looks like an inconsistency to anyone who does not know the reason.

A few small details differ without affecting the result. The creator for TradeFeed and YesOpenOrder is now looked up once per list, even when the list turns out to be null, where today it is looked up for each non-null element. The list for subCategoryList is now created with its capacity set to the count, as the other three already are. The helpers that take a lambda are inline, so nullable values and elements do not cost an extra function object.

Category is the one type where I stay with a lambda that calls Category.CREATOR.createFromParcel exactly as the present lines do. readNullableElements takes a Parcelable.Creator, which fits what parcelableCreator returns for the list elements. For a single nested value the plain lambda is shorter, and it assumes nothing more about Category than the code already does.

Nothing changes for callers. The activity, the pager adapter, the page-loaded event and the loaded state all hold or receive the whole model, and the class keeps its constructor, its properties and its CREATOR. The new functions are private to the file, so no other code can start to depend on them. The comments that explain the framing do have to move along with it, so that the rule is described at the helpers and the two methods only explain what is particular to a field.

A test should write a model into a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The useful cases are null, empty and mixed lists, promoteYes as null, true and false, and eventValue as null and 0, since 0 is easily confused with the flag. shareLink deserves a check in every case, because it is written last and any misalignment before it would probably spoil it. I would also pin the raw ints for one short section, such as a null eventValue beside a present one, because a round trip alone would still pass if both halves drifted in the same way.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel lays the fields into the parcel in constructor order,
  * and createFromParcel reads them back by position in exactly that order, so adding, removing or
  * reordering a field means editing both methods together. Nullable values are framed with an int
- * presence flag, and lists with a flag, a count and a flag per element. Nested Category,
+ * presence flag, and lists with a flag, a count and a flag per element. That framing lives in the
+ * private Parcel extensions at the end of the file, which both methods share. Nested Category,
  * TradeFeed, YesOpenOrder and OrderBook values are written inline through their own writeToParcel.
  * The companion also offers withPromoteYes, which rebuilds a model with one field replaced.
  */
@@ -102,9 +103,9 @@
         /**
          * Reads every argument by position, so each read must mirror the matching write in
          * writeToParcel. categoryTitle and subCategoryTitle are asserted with !!, so a null string
-         * in those slots throws NullPointerException. For eventValue a flag is read first: 0 gives
-         * null, otherwise the next int is the value. promoteYes likewise reads a flag and then an
-         * int, where 0 means false and any other value means true.
+         * in those slots throws NullPointerException. Nullable values and lists are read by the
+         * Parcel extensions at the end of this file, each the counterpart of the one that
+         * writeToParcel uses for the same field.
          */
         override fun createFromParcel(parcel: Parcel): EventDetailsUiModelTwo {
             return EventDetailsUiModelTwo(
@@ -113,7 +114,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
@@ -122,93 +123,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    // a presence flag precedes the element count
-                    if (readInt() == 0) {
-                        // A 0 flag means the writer had a null tradeFeed and wrote nothing else
-                        // for it.
-                        null
-                    } else {
-                        // This is the count writeToParcel wrote, and it also presizes the list.
-                        val size = readInt()
-                        ArrayList<TradeFeed?>(size).apply {
-                            for (i in 0 until size) {
-                                // Each element has its own flag, so a null entry takes one int and
-                                // keeps its position. For [a, null] the stream is 1, 2, 1, <a>, 0.
-                                add(
-                                    readInt().run {
-                                        // parcelableCreator from kotlinx.parcelize supplies
-                                        // TradeFeed's creator. No class name was written, so the
-                                        // element type is fixed here and must match what
-                                        // writeToParcel wrote.
-                                        if (this == 0) null else parcelableCreator<TradeFeed>().createFromParcel(parcel)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                parcel.readInt() != 0,
-                parcel.run {
-                    // yesOpenOrders uses the same framing as tradeFeed: a flag, a count, then a
-                    // flag per element.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<YesOpenOrder?>(size).apply {
-
-                            for (i in 0 until size) {
-                                add(
-                                    readInt().run {
-                                        if (this == 0) null else parcelableCreator<YesOpenOrder>().createFromParcel(parcel)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
-                parcel.run {
-                    // noOpenOrders also holds YesOpenOrder elements, so it reuses that creator
-                    // with the same layout.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<YesOpenOrder?>(size).apply {
-
-                            for (i in 0 until size) {
-                                add(
-                                    readInt().run {
-                                        if (this == 0) null else parcelableCreator<YesOpenOrder>().createFromParcel(parcel)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                },
-                parcel.readInt().run { if (this == 0) null else Category.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().run { if (this == 0) null else Category.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.run {
-                    // subCategoryList keeps the outer flag and count but has no per-element flag,
-                    // because writeParcelable and readParcelable record a class name, or a null
-                    // marker, for every element.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<SubCategoryModel?>().apply {
-                            for (i in 0 until size) {
-                                // This class's class loader is used to resolve the class name
-                                // stored with each element.
-                                add(readParcelable(EventDetailsUiModelTwo::class.java.classLoader))
-                            }
-                        }
-                    }
+                // parcelableCreator from kotlinx.parcelize supplies the element creator. No class
+                // name was written, so the element type is fixed here and must match what
+                // writeToParcel wrote.
+                parcel.readNullableElements(parcelableCreator<TradeFeed>()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readFlag(),
+                // noOpenOrders also holds YesOpenOrder elements, so both lists use that creator.
+                parcel.readNullableElements(parcelableCreator<YesOpenOrder>()),
+                parcel.readNullableElements(parcelableCreator<YesOpenOrder>()),
+                parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Category.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
+                // subCategoryList has no per-element flag, because writeParcelable and
+                // readParcelable record a class name, or a null marker, for every element. This
+                // class's class loader is used to resolve that name.
+                parcel.readCountedList {
+                    parcel.readParcelable<SubCategoryModel>(EventDetailsUiModelTwo::class.java.classLoader)
                 },
                 parcel.readString(),
                 parcel.readParcelable(EventDetailsUiModelTwo::class.java.classLoader),
@@ -224,8 +157,9 @@
 
     override fun describeContents() = 0
 
-    // Non-null Booleans go out as a single 1 or 0 int, while nullable values get a leading 1 or 0
-    // presence flag. flags is passed on to every nested writeToParcel and writeParcelable call.
+    // Non-null Booleans go out through writeFlag as a single 1 or 0 int, while writeNullable puts
+    // a 1 or 0 presence flag in front of nullable values. flags is passed on to every nested
+    // writeToParcel and writeParcelable call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -234,12 +168,7 @@
         parcel.writeString(imageUrl)
         // For example, eventValue 42 writes 1 then 42, while null writes a single 0 that the
         // reader turns back into null.
-        if (eventValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventValue)
-        }
+        parcel.writeNullable(eventValue) { parcel.writeInt(it) }
 
         // writeStringList handles a null list itself and createStringArrayList turns it back into
         // null, so no extra flag is written here.
@@ -253,77 +182,20 @@
         parcel.writeString(lastTradeNo)
         // A null list writes only 0. An empty list writes 1 then 0 and is read back as an empty
         // list, not as null.
-        if (tradeFeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tradeFeed.size)
-            tradeFeed.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableElements(tradeFeed, flags)
         parcel.writeString(applicableValueSource)
         parcel.writeString(participation_fees)
         // There are three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        promoteYes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (isInstantMatchAvailable) 1 else 0)
-        if (yesOpenOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yesOpenOrders.size)
-            yesOpenOrders.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (noOpenOrders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOpenOrders.size)
-            noOpenOrders.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(promoteYes) { parcel.writeFlag(it) }
+        parcel.writeFlag(isInstantMatchAvailable)
+        parcel.writeNullableElements(yesOpenOrders, flags)
+        parcel.writeNullableElements(noOpenOrders, flags)
         // category and subCategory are both Category values: a presence flag followed by
         // Category's three strings.
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        subCategory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (defaultRevenue) 1 else 0)
-        if (subCategoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategoryList.size)
-            subCategoryList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subCategory) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(defaultRevenue)
+        parcel.writeCountedList(subCategoryList) { parcel.writeParcelable(it, flags) }
         parcel.writeString(source)
         // contributorInfo may be null. writeParcelable records that itself and readParcelable
         // restores it, so no flag is added.
@@ -336,3 +208,46 @@
         parcel.writeString(shareLink)
     }
 }
+
+// The framing shared by writeToParcel and createFromParcel. Each write function is followed by the
+// read function that undoes it, and the two must change together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null value writes only a 0 flag. Any other value writes 1 and then its own content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// A presence flag, the element count, then the elements in whatever form writeElement gives them.
+private inline fun <T> Parcel.writeCountedList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    ArrayList<T>(size).apply {
+        repeat(size) { add(readElement()) }
+    }
+}
+
+// A counted list whose elements each have their own flag, so a null entry takes one int and keeps
+// its position. For [a, null] the stream is 1, 2, 1, <a>, 0.
+private fun <T : Parcelable> Parcel.writeNullableElements(list: List<T?>?, flags: Int) {
+    writeCountedList(list) { element ->
+        writeNullable(element) { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableElements(creator: Parcelable.Creator<T>): List<T?>? =
+    readCountedList { readNullable { creator.createFromParcel(this) } }
